The tutorial does not count its pages the same way everywhere. The pager shows only as many pages as the shorter of the titles and texts arrays, but the dots, the "next" button and the "done" label all count titles. If a translation has one more title than texts, the user sees an extra dot that never lights up and can never reach "done": "next" on the last page does nothing. A page restored after a language change can also point past the end. Every part should agree on one set of pages, and tapping a dot should jump to that page.

The fragment builds its pages from two string arrays, `titles` and `texts`, read in `onCreateView`. Each part of the screen then sizes itself from those arrays in its own way. The adapter's `getCount` returns `Math.min(titles.length, texts.length)`. `addDots` is called with `titles.length`. The next button's click handler compares `next < titles.length`. `showPage` picks "done" when `position >= titles.length - 1`. These agree only when there are no more titles than texts, and nothing enforces that. They are separate resources that can drift apart, most easily in a translation.

Take four titles and three texts. The pager has three pages, positions 0 to 2, but there are four dots. On page 2, `showPage(2)` tests `2 >= 3`, which is false, so the button still says "next". Pressing it computes 3, and `3 < 4` holds, so it calls `pager.setCurrentItem(3)`. ViewPager clamps an item past its count back to the last page, so the screen does not move and no page change is reported. The user is stuck on the last page. The button says "next" and does nothing, and only the back button or the back key gets out. The fourth dot is never selected.

The opposite case, three titles and four texts, is milder but still inconsistent. The pager has three pages and three dots, and "done" appears on page 2. The fourth text is silently dropped, which is the intended rule in `getCount`. The rule just lives only there.

The restore path has the same weakness. `onCreateView` reads the saved page straight out of the bundle and hands it to both `pager.setCurrentItem(page)` and `showPage(page)`. A recreation after a locale change can reload arrays of a different length, so a page saved under the old set of pages can be past the end of the new one. Suppose page 3 was saved and only three pages exist now. The pager clamps itself to 2, but `showPage(3)` still runs with 3, so no dot child has index 3 and no dot is marked at all. The button happens to read "done", but only because the comparison uses `>=`.

The fix is to decide the page set once and have everything read from that decision. I want a list of pages, each a pairing of one title with the text at the same index, built right where the arrays are read today. Pairing stops at the shorter array, which keeps the rule `getCount` already applies. A title without a text, or a text without a title, produces no page. The adapter returns the list's size and reads the title and text from the list entry. `addDots` gets the list's size. The next handler compares against it, and `showPage` compares against its size minus one. With four titles and three texts, the list has three entries, so there are three dots. Page 2 shows "done", and "next" there computes 3, `3 < 3` is false, and `close()` runs as intended.

The code itself suggests a smaller alternative: keep the two array fields and replace each `titles.length` with a `Math.min` expression, or with a helper that returns it. That would fix the counts, but it leaves four call sites that each have to remember to use the helper and not the raw array. Whoever next touches the arrays could easily reintroduce the mismatch. A single list of paired pages makes the mismatch impossible to express, because no code outside the list builder sees the raw arrays. The two array fields can go entirely since they are private. The arrays become locals of the builder method.

A small private static holder class for a page, with final title and text fields, reads better in `instantiateItem` than indexing two lists by the same position. It also leaves one place to grow if a page later gets an image. I keep it private inside the fragment, since nothing else needs it.

For the restore step, I clamp the saved position into the range of the current list before using it. Then `pager.setCurrentItem` and `showPage` receive the same value, and the pager's own clamping no longer hides a mismatch. With three pages and a saved 3, the clamp yields 2: the third dot is marked and the button reads "done". With a saved 1, nothing changes. The default of 0 when nothing was stored, and the `onSaveInstanceState` guard for a never-created view, stay exactly as they are.

The empty case needs care because the clamp subtracts one. If both arrays were empty, the list would have size 0. Clamping to `size - 1` would give -1, so the clamp also floors at 0. `showPage(0)` then has no dots to mark, and `0 >= -1` makes the button read "done". "Next" computes 1, `1 < 0` is false, and the tutorial closes. That is a sensible way out of an empty tutorial, and nothing indexes into the list on that path.

The second part of the feature is tappable dots. Today the dots are plain views with a background, and they only reflect state. Each dot is created in `addDots` with a known index in page order, so a click listener can call `pager.setCurrentItem(index)` for that dot. I deliberately do not call `showPage` from the listener. The existing `onPageSelected` listener already routes every page change through `showPage`, so a tap updates the marked dot and the button label exactly as a swipe does. Tapping the dot of the page already shown triggers no page change, but the screen is already in the right state for that page, so nothing is lost. The loop index has to be copied into a final local for the anonymous listener. That is the file's style for listeners, and it keeps compatibility with the Java level the project probably targets. For the same reason, I spell out the ArrayList type argument and avoid the diamond.

Callers are unaffected. `HomeFragment` still creates the fragment with the no-argument constructor and puts it in its container. The sign-in test still only checks that the current screen is a `TutorialFragment`. No resource names change, the saved-state key `STATE_PAGE` and its integer value stay the same, and `close()` still goes through `onBackPressed`. The file-level comment and the comments at each call site describe counting by titles or by arrays, so they have to be rewritten to describe counting by pages. Otherwise they would be false.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, both from the standard library. They go after the project imports, which is the usual Android ordering.

A test should pin down the mismatched case. With resources of four titles and three texts, the dots container should hold three children. After moving the pager to position 2, the button text should be the "done" string, and clicking it should pop the fragment. Another check should recreate the fragment with a bundle whose `STATE_PAGE` is beyond the last page and assert that the pager's current item and the single selected dot both sit on the last page. A third should click the dot at index 1 and assert that the pager's current item becomes 1, only that dot is selected, and the button reads "next" while more than two pages exist.

@@ -1,10 +1,12 @@
 /*
  * Builds a swipeable tutorial from two parallel string arrays, one title and one text per page,
- * with a row of dots and a next button under the pager. onCreateView reads the arrays before it
- * sets the adapter, because the adapter and the dots both size themselves from them. The
- * page-change listener and the restore step both go through showPage, which keeps the marked dot
- * and the button label in step with the pager. The current page survives recreation in the
- * saved-state bundle under STATE_PAGE, and every way out goes through close.
+ * with a row of dots and a next button under the pager. onCreateView pairs the arrays into one
+ * list of pages before it sets the adapter, and the adapter, the dots, the next button and the
+ * restore step all size themselves from that list, so they always agree on how many pages there
+ * are. The page-change listener and the restore step both go through showPage, which keeps the
+ * marked dot and the button label in step with the pager; a tap on a dot moves the pager and so
+ * reaches showPage through the listener. The current page survives recreation in the saved-state
+ * bundle under STATE_PAGE, and every way out goes through close.
  */
 package co.obdedex.obdedex.modules.login;
 
@@ -22,6 +24,9 @@
 import co.obdedex.obdedex.Utils;
 import co.obdedex.obdedex.modules.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Learn more" from HomeFragment: a few swipeable pages about the app, with a dot per page. Back,
  * the back button and "done" on the last page all return to HomeFragment, which put this fragment
@@ -39,17 +44,19 @@
     private LinearLayout dots;
     private Button btnNext;
 
-    private String[] titles;
-    private String[] texts;
+    /**
+     * The pages in order, one per title that has a text at the same index. Built in onCreateView
+     * before the adapter is set.
+     */
+    private List<Page> pages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
-        // Read before the adapter is set below, since getCount and instantiateItem index into
-        // these arrays.
-        titles = getResources().getStringArray(R.array.tutorial_titles);
-        texts = getResources().getStringArray(R.array.tutorial_texts);
+        // Built before the adapter is set below, since getCount and instantiateItem read this
+        // list.
+        pages = loadPages();
 
         pager = (ViewPager) view.findViewById(R.id.tutorial_pager);
         dots = (LinearLayout) view.findViewById(R.id.tutorial_dots);
@@ -57,9 +64,9 @@
         Button btnBack = (Button) view.findViewById(R.id.tutorial_btn_back);
 
         pager.setAdapter(new TutorialPagerAdapter());
-        // One dot per title, added in page order, so showPage can match a child index to a pager
-        // position.
-        addDots(titles.length);
+        // One dot per page, added in page order, so showPage can match a child index to a pager
+        // position and a tapped dot knows which page to show.
+        addDots(pages.size());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -70,10 +77,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three titles, "next" on page 2 gives 3, which is not below 3, so the
+                // With three pages, "next" on page 2 gives 3, which is not below 3, so the
                 // tutorial closes instead of moving on.
                 int next = pager.getCurrentItem() + 1;
-                if (next < titles.length) {
+                if (next < pages.size()) {
                     pager.setCurrentItem(next);
                 } else {
                     close();
@@ -89,7 +96,10 @@
 
         // A first creation starts at page 0; after recreation the saved page is used, again 0 if
         // none was stored.
-        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        // Kept inside the pages that exist now: the arrays can be reloaded with another length
+        // (a language change, say), and a saved page past the end would leave no dot marked.
+        int page = clampPage(saved);
         pager.setCurrentItem(page);
         // Sets the dot and button for the starting page here instead of waiting for the listener
         // to report a page change.
@@ -115,8 +125,17 @@
         // Cleared first so a second call replaces the dots instead of adding a second set.
         dots.removeAllViews();
         for (int i = 0; i < count; i++) {
+            final int position = i;
             View dot = new View(getActivity());
             dot.setBackgroundResource(R.drawable.tutorial_dot);
+            // A tap jumps straight to the dot's page; the page-change listener then marks the dot
+            // and sets the button, just as it does after a swipe.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             dots.addView(dot, lp);
@@ -132,9 +151,9 @@
             // swipe just one stays marked.
             dots.getChildAt(i).setSelected(i == position);
         }
-        // With four titles, position 3 (and anything past it) shows "done"; every earlier page
+        // With four pages, position 3 (and anything past it) shows "done"; every earlier page
         // shows "next".
-        btnNext.setText(position >= titles.length - 1 ? R.string.tutorial_done : R.string.tutorial_next);
+        btnNext.setText(position >= pages.size() - 1 ? R.string.tutorial_done : R.string.tutorial_next);
     }
 
     private void close() {
@@ -142,21 +161,60 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Pairs each title with the text at the same index. A title without a text, or a text
+     * without a title, gets no page, so the adapter, the dots and the button all count the same
+     * pages.
+     */
+    private List<Page> loadPages() {
+        String[] titles = getResources().getStringArray(R.array.tutorial_titles);
+        String[] texts = getResources().getStringArray(R.array.tutorial_texts);
+        int count = Math.min(titles.length, texts.length);
+        List<Page> result = new ArrayList<Page>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Page(titles[i], texts[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a position between the first and the last page; 0 when there are no pages at all.
+     */
+    private int clampPage(int position) {
+        if (position >= pages.size()) {
+            position = pages.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * One tutorial page: the title and the text shown on it.
+     */
+    private static final class Page {
+        final String title;
+        final String text;
+
+        Page(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     private class TutorialPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // The shorter array wins, so a title without a text, or a text without a title, gets
-            // no page and instantiateItem never indexes past either array.
-            return Math.min(titles.length, texts.length);
+            // Only paired pages are in the list, so instantiateItem never reads past it.
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Page item = pages.get(position);
             View page = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_tutorial_page, container, false);
-            ((TextView) page.findViewById(R.id.tutorial_page_title)).setText(titles[position]);
-            ((TextView) page.findViewById(R.id.tutorial_page_text)).setText(texts[position]);
+            ((TextView) page.findViewById(R.id.tutorial_page_title)).setText(item.title);
+            ((TextView) page.findViewById(R.id.tutorial_page_text)).setText(item.text);
             // The page view is added by the adapter itself and returned as its key, which
             // isViewFromObject matches by identity.
             container.addView(page);
